The share poster presenter decides what a successful response is separately in each of its three requests. The sell-data and QR-code requests accept only result code "200", but the earn-points request ignores the code and passes any non-null result to the view. A failed award that still carries a body, say code "500", is shown as earned points. All three requests should agree on one success rule, judged in one place. The earn-points call should stay quiet on failure as it is today, and should no longer report points the server refused.

The presenter sends three requests, and each ends in an anonymous ApiSubscriber with its own onNext. For selectUpAbiSellDistribution and getQrCode, onNext compares "200" to resultBean.getResultCode(). On a match it hands resultBean.getResult() to the view, otherwise it calls getV().showMsg with resultBean.getResultDesc(). The two blocks are copies of each other, and only the view method on the success branch differs. In earnPoints, onNext does not read the code at all. It checks only that t and t.getResult() are non-null, and then calls getV().earnPoints. An inline comment admits this and gives the "500" case as an example.

That inconsistency is the real problem. The server uses one envelope for all three calls, so its result code means the same thing in each. A response with code "500" and a body is a refusal, not an award. Today such a response passes straight through to the view's earnPoints, which probably updates what the user sees about their points. The fact that the check lives in three places, and is spelled differently in one of them, is how this came about. A fourth request added later would face the same choice.

I want the success rule stated once, in the presenter, and each request to say only what it does with a successful result. The narrowest fix would be to add the "200" comparison to earnPoints' onNext and leave the two copies alone. That corrects today's bug, but the rule would still sit in three places. This is a rewrite of how the presenter reads responses, not a one-line patch.

I could move the check into a shared base subscriber in the network package, since ApiSubscriber lives there. But other presenters probably rely on that class, and changing it would reach far beyond this screen. A helper method taking a response and two callbacks would need callback interfaces that the file does not have. An inner abstract class keeps the change inside this file and lets the anonymous subscribers stay where they are. Because the class is not static, it can call getV() just as the anonymous classes do now.

The inner class extends ApiSubscriber<ResultBean<T>> and owns onNext. A null bean reaches neither branch, which matches earnPoints' current null check. A bean whose code equals the new SUCCESS_CODE constant ("200", the same literal the two checks use today) goes to an abstract onSuccess(T). Anything else goes to onResultError, which by default shows resultBean.getResultDesc() through showMsg.

I pass the whole bean to onResultError rather than the description alone. That way I make no assumption about the type getResultDesc returns, and the default call stays exactly what the two existing else branches do. onFail stays with each subclass because the three requests really do treat network errors differently. The sell request calls selectUpAbiSellDistributionFail, the QR request shows the error message, and earnPoints does nothing. Folding those together would change behaviour nobody asked to change.

With that base in place, the sell subscriber implements onSuccess(DistributionSellResponse) by calling getV().selectUpAbiSellDistribution, and the QR subscriber implements onSuccess(String) by calling getV().getQrCode. Each keeps its existing onFail untouched. The QR comment about the string being passed on as is still holds, so it moves into the new onSuccess. The sell onFail comment says a non-"200" code goes to showMsg. That is still true through the default onResultError, so it stays correct.

earnPoints is where behaviour changes. Its onSuccess keeps the non-null result check, because a successful envelope with no result has nothing to hand to the view, and that case is dropped today too. Its onResultError is overridden to do nothing. The chain has no DialogTransformer and its onFail is empty, so this call is clearly meant to run in the background without troubling the user. Showing the server's description on a refused award would be new UI that the task does not ask for. The old inline comment describing the "500" case becomes false and goes away.

Here is what the examples give. For earnPoints, take a response with code "500" and a non-null EarnPointResponse. The present lines see a non-null bean and result and call getV().earnPoints with it. The new lines see the code is not SUCCESS_CODE, call the empty onResultError, and the view hears nothing. Code "200" with a null result gives no view call under both, and code "200" with a result calls earnPoints under both. For the sell request, take code "401" with some description. The present and new lines both call showMsg with that description, and code "200" calls selectUpAbiSellDistribution with the result both ways. The QR request behaves identically before and after for every code.

One edge case shifts slightly. In the first two requests, a null bean would today throw inside onNext when it calls resultBean.getResultCode(). Under the base class it is quietly ignored. With Retrofit's RxJava adapter a null item is probably never emitted, so this is unlikely to matter in practice. It does mean the two dialog-backed requests and earnPoints now treat a null bean the same way.

Nothing outside the file needs to move. The class name, its no-argument construction in SharePosterModule, and the Dagger provider typed on SharePosterPresenterImpl are all unchanged. The view methods called are the same ones called today, with the same argument types. The new inner class and constant are private, so no other file can come to depend on them. The request bodies, the id passed separately to earnPoints, and the order of composed transformers stay exactly as they are, so nothing the server sees changes.

The class header comment describes earnPoints as ignoring the code and acting on any non-null result, which will no longer be true. I rewrite that sentence to say that all three requests go through the shared subscriber with one success code. It will also say that the first two show the description otherwise, and that earnPoints stays silent on other codes and drops a null result. The sentence about how errors are reported stays as it is, since onFail is untouched.

A test should drive the earnPoints subscriber with a "500" bean carrying a result and assert the view's earnPoints is never called. It should check that a "200" bean with a result calls it once and that a "200" bean with a null result calls nothing. For the other two, it should pin that "200" reaches the success method with the exact result object, and that another code reaches showMsg with the bean's description. It should also confirm that the sell request's onFail still calls selectUpAbiSellDistributionFail rather than showMsg.

@@ -2,8 +2,9 @@
  * Backs SharePosterActivity with three requests: distribution sell data, a QR code for a pair of
  * user ids, and earning points for an id. Each method returns early when the network check returns
  * false, then builds its request and composes the two XApi transformers, plus a DialogTransformer
- * on the view for the first two. Those two treat a "200" result code as success and show the
- * result description otherwise, while earnPoints ignores the code and acts on any non-null result.
+ * on the view for the first two. All three read the response through ResultSubscriber, which
+ * treats SUCCESS_CODE as the only success; the first two show the result description otherwise,
+ * while earnPoints stays silent on any other code and also drops a null result.
  * Errors are reported differently: a dedicated fail callback for the sell request, the error
  * message for the QR code, and no view call for earnPoints.
  */
@@ -25,6 +26,34 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class SharePosterPresenterImpl extends XPresent<SharePosterActivity> implements SharePosterPresenter {
+    /** Result code with which the server marks a successful response. */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Reads a ResultBean the same way for every request: a response carrying SUCCESS_CODE goes to
+     * onSuccess with its result, any other code goes to onResultError with the whole response.
+     * A null response reaches neither. Subclasses still decide what a NetError means in onFail.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            if (resultBean == null) {
+                return;
+            }
+            if (SUCCESS_CODE.equals(resultBean.getResultCode())) {
+                onSuccess(resultBean.getResult());
+            } else {
+                onResultError(resultBean);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void onResultError(ResultBean<T> resultBean) {
+            getV().showMsg(resultBean.getResultDesc());
+        }
+    }
+
     @Override
     public void selectUpAbiSellDistribution() {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -36,7 +65,7 @@
                 .compose(XApi.<ResultBean<DistributionSellResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<DistributionSellResponse>>getScheduler())
                 .compose(new DialogTransformer<ResultBean<DistributionSellResponse>>(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<DistributionSellResponse>>() {
+                .subscribe(new ResultSubscriber<DistributionSellResponse>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A NetError here calls selectUpAbiSellDistributionFail rather than
@@ -46,12 +75,8 @@
                     }
 
                     @Override
-                    public void onNext(ResultBean<DistributionSellResponse> resultBean) {
-                        if ("200".equals(resultBean.getResultCode())) {
-                            getV().selectUpAbiSellDistribution(resultBean.getResult());
-                        } else {
-                            getV().showMsg(resultBean.getResultDesc());
-                        }
+                    protected void onSuccess(DistributionSellResponse result) {
+                        getV().selectUpAbiSellDistribution(result);
                     }
                 });
     }
@@ -71,21 +96,17 @@
                 .compose(XApi.<ResultBean<String>>getApiTransformer())
                 .compose(XApi.<ResultBean<String>>getScheduler())
                 .compose(new DialogTransformer<ResultBean<String>>(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().showMsg(error.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResultBean<String> resultBean) {
-                        if ("200".equals(resultBean.getResultCode())) {
-                            // The QR code arrives as a String result and is passed to the view as
-                            // is.
-                            getV().getQrCode(resultBean.getResult());
-                        } else {
-                            getV().showMsg(resultBean.getResultDesc());
-                        }
+                    protected void onSuccess(String result) {
+                        // The QR code arrives as a String result and is passed to the view as
+                        // is.
+                        getV().getQrCode(result);
                     }
                 });
     }
@@ -105,20 +126,24 @@
         Api.getApiService().earnPoints(id, request)
                 .compose(XApi.<ResultBean<EarnPointResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<EarnPointResponse>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<EarnPointResponse>>() {
+                .subscribe(new ResultSubscriber<EarnPointResponse>() {
                     @Override
                     protected void onFail(NetError error) {
 
                     }
 
                     @Override
-                    public void onNext(ResultBean<EarnPointResponse> t) {
-                        // The result code is not checked: a response with any code but a non-null
-                        // result, say "500" carrying an EarnPointResponse, still reaches
-                        // earnPoints on the view, while a null response or null result is dropped.
-                        if (t != null && t.getResult() != null) {
-                            getV().earnPoints(t.getResult());
+                    protected void onSuccess(EarnPointResponse result) {
+                        // A successful response without a result has nothing to show and is
+                        // dropped.
+                        if (result != null) {
+                            getV().earnPoints(result);
                         }
+                    }
+
+                    @Override
+                    protected void onResultError(ResultBean<EarnPointResponse> resultBean) {
+                        // Points are earned in the background, so a refused award is not shown.
                     }
                 });
     }
